In the emotional-save screen, the rule that one amount tile is red and the other five are white is written out in full for every tile, and the steps around a preset tap are repeated five times. Restyling a tile or adding an amount means changing every copy alike, and one slip leaves two tiles looking chosen while another amount is sent. Make the tile choice a single rule that all six tiles follow. What the user sees, the amounts, the custom entry and the screen's opening state must stay exactly as they are.

The tap handling here is a switch with one case per tile, and each case carries the full picture of the whole group. The case for the 3000 tile sets priceType to "3000", blanks et_money, paints its own tile with select_common_btn_red and white text, then names each of the other five in turn to give it action_sheet_shape_wh and black text. After that it hides ll_layout and calls Utils.colseKey. The other four presets do the same with the roles swapped.

The only things that really differ between the presets are which tile is lit and which amount is stored. Everything else is the same rule spelled out again, twelve styling calls at a time. The tv_other case repeats those twelve calls too, although it treats the amount and the panel differently. So the rule "exactly one tile is lit" exists nowhere as a rule; it is only what falls out if six lists are all complete and all correct.

That matters because the tiles are the user's only view of the preset amount about to be sent. If someone adds a seventh amount and misses it in one list, tapping from the new tile to that case leaves two red tiles while priceType holds only one value. Nothing in the code would complain. I see no such slip in the present lists, so this is about making it impossible to introduce, not about repairing a wrong result.

The natural shape is to hold the six tiles as a group and have one method walk it, lighting the tile it is given and resetting every other. I call the group tiles and the method selectTile. The comparison is by reference, tile == selected, which is right because both sides come from the same fields assigned in initView.

Around that sits selectPreset, which takes a tile and an amount and does the steps the five preset cases share: store the amount, clear et_money, move the highlight, hide ll_layout, call Utils.colseKey. I keep them in today's order. Clearing the field fires whatever text watcher is attached to it, and I would rather not shift when that happens relative to priceType being set.

The tv_other case must not go through selectPreset. It reads the amount from the field instead of using a fixed one, leaves the field's text alone, and shows the panel where presets hide it. Folding it in would need a flag or a null amount, and the method would then be two behaviours under one name. It shares only the highlight, so it calls selectTile(tv_other) and keeps its own lines for the rest.

I considered going further and dropping the preset cases in favour of a map from tile to amount, or amounts stored as view tags. The switch already is that mapping, and it reads well once each case is a single call such as selectPreset(tv_five_thousand, "5000"). A map would add a second structure to keep in step with the group, and tags would bring casts and hide the amounts from anyone scanning onClick. I keep the switch.

Take a tap on the 5000 tile while the 1000 tile is lit. Today priceType becomes "5000", the field becomes "", tv_five_thousand turns red with white text, five separate pairs of calls make the others white with black text, and the panel goes to GONE. With the new code the case calls selectPreset(tv_five_thousand, "5000"); the walk meets tv_one_thousand first and resets it, reaches tv_five_thousand third and lights it, and resets the remaining ones. Same amount, same field, same six styles, same panel state.

Now take "2000" sitting in the custom field and a tap on tv_other. Today priceType is read as "2000", tv_other turns red, the five presets are reset and ll_layout becomes VISIBLE. With the new code the reading and the panel line are the very same lines, and selectTile(tv_other) produces the same six styles. The field still holds "2000" afterwards, since nothing on that path clears it.

The order in which tiles are painted does change: today the lit tile is painted first, while the walk paints in group order. Each call touches only its own view's background and text colour, and all of them run inside one click callback, so the final state is what counts and it is identical. Tapping a tile that is already lit is also unchanged in effect: it is styled red again and the others white again.

The opening state needs some care. At present initView styles only tv_one_thousand and leaves the other five as the layout defines them. Calling selectTile there would be tempting, but it would also force the unselected style on those five, and whether the layout already gives them that look would have to be checked. So I split the styling of a single tile into showTile and have initView call just showTile(tv_one_thousand, true). That keeps the opening screen precisely as it is and still leaves the two looks defined in one place.

The group has to exist before anything uses it. I fill it in initView right after the tile lookups, so it is ready at the same moment as the fields it is built from. initListener can then register the tiles by walking the group as well, which means a tile added to the group is highlighted and clickable together. This adds no new ordering demand: the present registration already dereferences those same fields, so it already fails if initView has not run.

For the rest of the program nothing moves. ChargeActivity creates the fragment with its no-argument constructor, and PaymentTest reaches the screen through the fragment's view; both keep working, because the additions are all private and the view ids stay in use. The comments do need attention: the class overview and the note on the tile fields both say onClick itself does the updating, which would be only half true, so they should point at the new methods.

A test worth having would tap each of the six tiles in turn and check after every tap that the tapped one has white text and the other five have black, ending with a second tap on a tile used earlier. It should also check that a preset tap empties et_money and leaves ll_layout GONE, that a tap on tv_other leaves typed text in place with the panel VISIBLE, and that on opening only the 1000 tile has been given the selected style. Those checks hold for today's code as well, which is exactly what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an amount from five preset tiles or type a custom one, then creates an order
  * for the user named by the "receiveuserId" argument. The chosen amount lives in priceType, and
- * ll_layout's visibility tells a custom entry apart from a preset. onClick updates both as tiles
- * are tapped, and the confirm branch reads both. netOrder posts the order and, on success, sends
+ * ll_layout's visibility tells a custom entry apart from a preset. selectPreset sets both for a
+ * preset tile, the tv_other case of onClick sets both for a custom entry, and the confirm branch
+ * reads both. selectTile moves the highlight. netOrder posts the order and, on success, sends
  * an IM message with the same amount and order code, then closes the host activity. initView
  * assigns every view field that initListener and onClick use, so it has to run before them.
  */
@@ -31,8 +32,13 @@
  */
 public class EmotionalSaveFragment extends BaseFragment {
     /**
-     * Six amount tiles that act as one choice group: onClick gives the tapped tile a red
-     * background with white text and resets the other five to white with black text.
+     * The six amount tiles as one choice group, filled in initView. selectTile walks it to give the
+     * tapped tile a red background with white text and reset the others to white with black text.
+     */
+    private TextView[] tiles;
+    /**
+     * The same tiles by name, for the lookups in initView and the cases in onClick. A new tile also
+     * has to be put into tiles.
      */
     private TextView tv_one_thousand;
     private TextView tv_three_thousand;
@@ -76,130 +82,37 @@
      */
     @Override
     public void initListener() {
-        tv_one_thousand.setOnClickListener(this);
-        tv_three_thousand.setOnClickListener(this);
-        tv_five_thousand.setOnClickListener(this);
-        tv_eight_thousand.setOnClickListener(this);
-        tv_ten_thousand.setOnClickListener(this);
-        tv_other.setOnClickListener(this);
+        for (TextView tile : tiles) {
+            tile.setOnClickListener(this);
+        }
         tv_confirm.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Every preset case does the same steps: set a fixed priceType, clear the custom field,
-        // highlight its own tile, reset the other five, hide the panel and call Utils.colseKey
-        // with et_money.
+        // A preset case only names its tile and amount; selectPreset does the steps they share.
         switch (v.getId()) {
             case R.id.tv_one_thousand:
-                priceType = "1000";
-                // Clearing the field means a reopened custom panel starts blank instead of showing
-                // an amount typed before a preset was chosen.
-                et_money.setText("");
-                tv_one_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.white));
-                tv_three_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_five_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_eight_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_ten_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_one_thousand, "1000");
                 break;
             case R.id.tv_three_thousand:
-                priceType = "3000";
-                et_money.setText("");
-                tv_three_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.white));
-                tv_one_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_five_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_eight_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_ten_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_three_thousand, "3000");
                 break;
             case R.id.tv_five_thousand:
-                priceType = "5000";
-                et_money.setText("");
-                tv_five_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.white));
-                tv_one_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_three_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_eight_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_ten_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_five_thousand, "5000");
                 break;
             case R.id.tv_eight_thousand:
-                priceType = "8000";
-                et_money.setText("");
-                tv_eight_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.white));
-                tv_one_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_three_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_five_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_ten_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_eight_thousand, "8000");
                 break;
             case R.id.tv_ten_thousand:
-                priceType = "10000";
-                et_money.setText("");
-                tv_ten_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.white));
-                tv_one_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_three_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_five_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_eight_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_other.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_other.setTextColor(getResources().getColor(R.color.black));
-                ll_layout.setVisibility(View.GONE);
-                Utils.colseKey(getActivity(), et_money);
+                selectPreset(tv_ten_thousand, "10000");
                 break;
             case R.id.tv_other:
                 // The value taken here is only provisional, because confirm re-reads the field
                 // while the panel is visible. For example, tapping "other" on an empty field sets
                 // "", and typing 2000 before confirm sends "2000".
                 priceType = et_money.getText().toString().trim();
-                tv_other.setBackgroundResource(R.drawable.select_common_btn_red);
-                tv_other.setTextColor(getResources().getColor(R.color.white));
-                tv_one_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_one_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_three_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_three_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_five_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_five_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_eight_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_eight_thousand.setTextColor(getResources().getColor(R.color.black));
-                tv_ten_thousand.setBackgroundResource(R.drawable.action_sheet_shape_wh);
-                tv_ten_thousand.setTextColor(getResources().getColor(R.color.black));
+                selectTile(tv_other);
                 // The visible panel is the flag that confirm checks; unlike the preset cases, the
                 // field is not cleared and the keyboard stays open.
                 ll_layout.setVisibility(View.VISIBLE);
@@ -222,6 +135,38 @@
         }
     }
 
+    /**
+     * Applies a tap on a preset tile: stores its fixed amount, clears the custom field, moves the
+     * highlight to the tile, hides the custom panel and calls Utils.colseKey with et_money.
+     */
+    private void selectPreset(TextView tile, String amount) {
+        priceType = amount;
+        // Clearing the field means a reopened custom panel starts blank instead of showing
+        // an amount typed before a preset was chosen.
+        et_money.setText("");
+        selectTile(tile);
+        ll_layout.setVisibility(View.GONE);
+        Utils.colseKey(getActivity(), et_money);
+    }
+
+    /**
+     * Highlights the given tile and resets every other tile of the group. It changes only the
+     * look; priceType and ll_layout are up to the caller.
+     */
+    private void selectTile(TextView selected) {
+        for (TextView tile : tiles) {
+            showTile(tile, tile == selected);
+        }
+    }
+
+    /**
+     * The two looks of a tile: red with white text when selected, white with black text otherwise.
+     */
+    private void showTile(TextView tile, boolean selected) {
+        tile.setBackgroundResource(selected ? R.drawable.select_common_btn_red : R.drawable.action_sheet_shape_wh);
+        tile.setTextColor(getResources().getColor(selected ? R.color.white : R.color.black));
+    }
+
     @Override
     public void initView() {
         // Inflates the layout into mView, looks up every view and marks the 1000 tile as selected
@@ -233,8 +178,10 @@
         tv_eight_thousand = (TextView) mView.findViewById(R.id.tv_eight_thousand);        //八千
         tv_ten_thousand = (TextView) mView.findViewById(R.id.tv_ten_thousand);          //一万
         tv_other = (TextView) mView.findViewById(R.id.tv_other);                   //其它
-        tv_one_thousand.setBackgroundResource(R.drawable.select_common_btn_red);
-        tv_one_thousand.setTextColor(getResources().getColor(R.color.white));
+        tiles = new TextView[]{tv_one_thousand, tv_three_thousand, tv_five_thousand,
+                tv_eight_thousand, tv_ten_thousand, tv_other};
+        // Only the default tile is styled here; the others keep the look the layout gives them.
+        showTile(tv_one_thousand, true);
         ll_layout = (LinearLayout) mView.findViewById(R.id.ll_layout);
         et_content = (EditText) mView.findViewById(R.id.et_content);
         et_money = (EditText) mView.findViewById(R.id.et_money);
